Responses on the cow order screens can arrive out of order or twice. When the filters or page change quickly, the answer to an older loadNiuOrders call can land after a newer one and overwrite the list. Tapping collect and then cancel on the same item can leave the view showing whichever answer arrived last, not the last action taken. A double tap on submit sends two identical cow orders. The presenter should let only the latest list and collect answers reach the view, and ignore a second order submission while one is still in flight.

Every public method in this presenter starts a fresh request and subscribes a new ProgressSubscriber. Nothing ties one call to the next. loadNiuOrders takes period, name, page, pageSize and status and sends them to getData. Each answer is handed to showOrderNiuList, refreshCowOrder or showMessage no matter how many later calls have been made in the meantime. The fragments that use this presenter implement SpringView.OnRefreshListener, so refresh and paging calls probably come quickly one after another. With a network in between, the order in which answers arrive is not the order of the calls.

A concrete case: loadNiuOrders is called with status 1 and then with status 2, both for page 1. If the status‑2 answer comes back first and the status‑1 answer second, today the view ends up showing the status‑1 list under a status‑2 filter. I want the status‑1 answer, and any failure it reports, dropped because a newer call has replaced it.

The collect pair has the same race with a worse result. addCollect(7, 1) followed quickly by cancelCollect(7) sends two requests for the same magicId. If the add answer arrives last, showCancelResult is the final call the view sees, and the item looks collected even though the user cancelled. Today nothing prevents that.

createCowOrder has a different weakness. It passes fourteen values straight to model.cowOrder, and each call creates an order on the server. A second tap before the first answer arrives creates a second, identical order. For that method the right behaviour is not "latest wins" but "only one at a time": while one submission is in flight, another call should do nothing.

The first idea the code suggests is to keep the previous Subscription and unsubscribe it when a newer call starts. I decide against that for the list and collect calls. ProgressSubscriber is built with a flag that probably shows a progress dialog, and it most likely dismisses it when the request completes or fails. Unsubscribing part way through would probably skip that teardown and leave a dialog on screen. Instead I let every request run to its end and check, in onSuccess and onFailure, whether it is still the latest. A stale answer returns early. Its subscriber still terminates normally and does whatever cleanup ProgressSubscriber does.

For loadNiuOrders a single int counter, niuOrdersRequest, is enough. Each call takes final int request = ++niuOrdersRequest. The anonymous subscriber captures it and compares it with the field when the answer comes. With the example above, the status‑1 call gets 1 and the status‑2 call gets 2. When the late status‑1 answer arrives, 1 != 2 and it is dropped. The status‑2 answer matches and goes through handleNiuOrders as before. For a single call nothing changes: request equals the field and every existing branch runs as it does today, including the empty‑magicList path to refreshCowOrder.

For collects one counter is wrong. The fragments show a list of orders, and a user can collect item 7 and then item 9. Both answers must reach the view. So the counter is kept per magicId in a Map<Integer, Integer>, with two small private helpers: one takes the next number for a magicId and one asks whether a number is still the latest for it. addCollect and cancelCollect share that map, because they are two directions of the same toggle. In the example, addCollect(7, 1) takes 1 and cancelCollect(7) takes 2. The late add answer sees that 2 is now latest for 7 and is dropped, so showOrderAction stays the last word. A collect on 9 in between takes 1 under key 9 and is unaffected. A null magicId is still a valid HashMap key, so existing calls keep working. The check unboxes the stored Integer and compares it with the int request. The map keeps one entry per item ever toggled, which is small and needs no cleanup for a screen's lifetime.

These counters are read and written on whatever thread calls the presenter and on the thread the subscriber's callbacks run on. SchedulerTransformer probably observes on the main thread, and the fragments call from the main thread, so no synchronisation is needed. That assumption is worth checking if the transformer ever changes.

For createCowOrder I keep the Subscription of the submission in a field, cowOrderSubscription. At the start of the method, if that field is non‑null and not yet unsubscribed, the call returns without sending anything. Observable.subscribe wraps the subscriber in RxJava's SafeSubscriber, which unsubscribes after onCompleted or onError. So isUnsubscribed() turns true once the first order has been answered, and the next submission goes through. If the presenter's subscriptions are cleared when the screen goes away, the field reads as unsubscribed too. The field is assigned right before the existing subscriptions.add(subscription), so the inherited collection still receives every Subscription as before.

I make the duplicate call silent rather than reporting it through showCowTitle. The first request's answer still arrives and the view reacts to it once. A second message would only add noise. A caller that checks nothing today gets exactly one showCowOrder or showCowTitle per order actually sent, which is the point.

Other parts of the file need small follow‑ups. The anonymous subscribers read magicId, so addCollect and cancelCollect take it as a final parameter. That does not change their signatures for callers. Two java.util imports come in for the map. The Javadoc comments on the class, loadNiuOrders, createCowOrder, addCollect and cancelCollect describe what reaches the view. They now say that superseded answers are dropped and that a second submission is ignored, so the comments stay true.

I leave loadAmount, loadTempOrHand and loadCowSession alone. loadAmount and loadTempOrHand echo caller context back to the view, and dropping an earlier answer there could lose a result the view still expects. Nothing in those methods shows the kind of overwrite or duplicate that the list, collect and order calls have.

A test should pin down four things. Two loadNiuOrders calls whose answers arrive in reverse order produce exactly one view call, for the second. addCollect then cancelCollect on the same magicId, answered in reverse, ends with showOrderAction and no showCancelResult. The same pair on different magicIds lets both through. A second createCowOrder before the first completes never reaches model.cowOrder, while a call after completion does. A failure on a superseded list request must also not reach showMessage.

@@ -19,24 +19,56 @@
 import com.caldatec.sixcourse.net.ProgressSubscriber;
 import com.caldatec.sixcourse.net.SchedulerTransformer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 /**
  * Presenter for cow orders and collections. Apart from loadNiuOrders, which uses showMessage, every
- * failure is reported through showCowTitle.
+ * failure is reported through showCowTitle. Answers to a loadNiuOrders call, or to a collect call
+ * for a magicId, that a newer call has replaced are dropped without reaching the view. While a
+ * cow order is being submitted, further createCowOrder calls are ignored.
  */
 public class NiuOrderPresenter extends CowOrderContract.Presenter{
 
+    /** Number of the latest loadNiuOrders call; answers to older calls are dropped. */
+    private int niuOrdersRequest;
+
+    /** The createCowOrder request still in flight, if any. */
+    private Subscription cowOrderSubscription;
+
+    /** Number of the latest addCollect or cancelCollect call for each magicId. */
+    private final Map<Integer, Integer> collectRequests = new HashMap<Integer, Integer>();
+
+    private int nextCollectRequest(Integer magicId) {
+        Integer last = collectRequests.get(magicId);
+        int request = last == null ? 1 : last + 1;
+        collectRequests.put(magicId, request);
+        return request;
+    }
+
+    private boolean isLatestCollect(Integer magicId, int request) {
+        Integer latest = collectRequests.get(magicId);
+        return latest != null && latest == request;
+    }
+
     /**
      * All five filters go to getData unchanged. An unsuccessful answer and a transport failure
-     * both reach showMessage.
+     * both reach showMessage. If loadNiuOrders has been called again before the answer arrives,
+     * the older answer, success or failure, is dropped.
      */
     public void loadNiuOrders(String period, String name, int page, int pageSize, int status) {
+        final int request = ++niuOrdersRequest;
         Subscription subscription = model.getData(period, name, page, pageSize, status)
                 .compose(SchedulerTransformer.schedulerTransformer())
                 .subscribe(new ProgressSubscriber<OrderNiuListBean>(mContext,true) {
                     @Override
                     protected void onSuccess(OrderNiuListBean result) {
+                        if (request != niuOrdersRequest) {
+                            // A newer loadNiuOrders call has replaced this one.
+                            return;
+                        }
                         handleNiuOrders(result);
                     }
 
@@ -57,6 +89,9 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        if (request != niuOrdersRequest) {
+                            return;
+                        }
                         view.showMessage(message);
                     }
                 });
@@ -130,9 +165,14 @@
 
     /**
      * All fourteen values go to model.cowOrder in the same order and unchanged. No value is
-     * checked or converted here.
+     * checked or converted here. While an earlier order is still being submitted, the call is
+     * ignored: nothing is sent and the view hears only the answer to the earlier order.
      */
     public void createCowOrder(String nickName, Integer cowId, Long zoneId, String phone, Integer size, String city, String province, String sessionName, String address, String weightText, Integer cowCount, Integer cowDays, Integer amount, String remark) {
+        if (cowOrderSubscription != null && !cowOrderSubscription.isUnsubscribed()) {
+            // The previous submission has not been answered yet.
+            return;
+        }
         Subscription subscription = model.cowOrder(nickName,cowId,zoneId,phone,size,city,province,sessionName,address,weightText,cowCount,cowDays,amount,remark)
                 .compose(SchedulerTransformer.schedulerTransformer())
                 .subscribe(new ProgressSubscriber<CowOrderBean>(mContext,true) {
@@ -154,6 +194,7 @@
                         view.showCowTitle(message);
                     }
                 });
+        cowOrderSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -186,13 +227,20 @@
 
     /**
      * magicId and type go to the model. A successful answer is passed whole to showCancelResult.
-     */
-    public void addCollect(Integer magicId, Integer type) {
+     * If addCollect or cancelCollect is called again for the same magicId before the answer
+     * arrives, the older answer, success or failure, is dropped.
+     */
+    public void addCollect(final Integer magicId, Integer type) {
+        final int request = nextCollectRequest(magicId);
         Subscription subscription = model.addCollect(magicId, type)
                 .compose(SchedulerTransformer.schedulerTransformer())
                 .subscribe(new ProgressSubscriber<BaseResponseData<Integer>>(mContext,true) {
                     @Override
                     protected void onSuccess(BaseResponseData<Integer> result) {
+                        if (!isLatestCollect(magicId, request)) {
+                            // A newer collect call for this magicId has replaced this one.
+                            return;
+                        }
                         handleAddCollect(result);
                     }
 
@@ -206,6 +254,9 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        if (!isLatestCollect(magicId, request)) {
+                            return;
+                        }
                         view.showCowTitle(message);
                     }
                 });
@@ -214,14 +265,20 @@
 
     /**
      * Only magicId is sent. A successful answer goes to showOrderAction, not to the
-     * showCancelResult used by addCollect.
-     */
-    public void cancelCollect(Integer magicId) {
+     * showCancelResult used by addCollect. If addCollect or cancelCollect is called again for the
+     * same magicId before the answer arrives, the older answer, success or failure, is dropped.
+     */
+    public void cancelCollect(final Integer magicId) {
+        final int request = nextCollectRequest(magicId);
         Subscription subscription = model.cancelCollect(magicId)
                 .compose(SchedulerTransformer.schedulerTransformer())
                 .subscribe(new ProgressSubscriber<BaseResponseData<Integer>>(mContext,true) {
                     @Override
                     protected void onSuccess(BaseResponseData<Integer> result) {
+                        if (!isLatestCollect(magicId, request)) {
+                            // A newer collect call for this magicId has replaced this one.
+                            return;
+                        }
                         handleCancelCollect(result);
                     }
                     protected void handleCancelCollect(BaseResponseData<Integer> commonBean) {
@@ -234,6 +291,9 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        if (!isLatestCollect(magicId, request)) {
+                            return;
+                        }
                         view.showCowTitle(message);
                     }
                 });
